Painting a shading always covers the whole graphics-state clip, or the page box when no clip is set. A caller that wants only part of that region shaded has to change the clip itself. Let callers of applyShading optionally pass an area that limits the painting, never reaching outside the clip and painting nothing when the two do not meet. Existing calls must behave as they do now.

Today applyShading takes nine arguments, and none of them describes a region. The class comment states the rule: the graphics-state clip, or failing that the current page box, becomes the shape to paint. A caller that wants a gradient in only one part of the clip therefore has no way to say so in the call. It would have to put a smaller clip into the graphics state and put the old one back afterwards, which is easy to get wrong for something that concerns a single paint operation.

I want the area as an optional tenth argument on a second form of applyShading, with the nine-argument form passing null to it. Adding the parameter to the existing method would break every present call, so the old signature stays and null means the whole clip. The area has to be in the same coordinate space as the clipping shape, because the two are intersected without any transform, and the method comment needs to say that.

The area should narrow the clip and not replace it; otherwise a caller could paint outside a clip that the page content has set. Building a fresh Area from the clip and intersecting that copy also means the shape held by the graphics state is never modified. I do the narrowing after the drawClip call, so vector output still receives the full clip. Sending it the smaller shape could probably leave later drawing limited to the requested area, and that is a side effect nobody asks for.

Take a clip of 200 by 100 at the origin. Under the present lines the shape carried into the try block is that full rectangle, whatever part the caller cares about. With a requested area of 100 by 100 at (150, 50), the shape becomes the 50 by 50 square at (150, 50). With an area of 10 by 10 at (300, 0) the intersection is empty and the method returns before it builds a colour space, so the try block never starts and no new fill is installed. With null, the clip goes on untouched and is not even converted to an Area, so existing calls follow the same path as before.

The class comment needs a small correction, since the clip alone no longer always decides the painted shape. A test should pin down the overlapping case by checking the bounds of the shape that gets drawn, the disjoint case by checking that nothing is drawn, and the null case by checking that the very same clip object is used. It should also confirm that the clip in the graphics state is unchanged after a narrowed call. An open shape such as a bare line encloses nothing, so it counts as an empty area and paints nothing, which seems the right reading of a limit.

@@ -1,7 +1,8 @@
 /*
  * Fills an area with a PDF shading. Shading parameters are looked up in the object cache, first
  * under key 5 and then under key 4. The graphics-state clip, or failing that the current page box,
- * becomes the shape to paint. A colour space built from the parameters feeds a ShadedPaint, which
+ * becomes the shape to paint, narrowed to the area the caller asks for, if any. A colour space
+ * built from the parameters feeds a ShadedPaint, which
  * is installed as the fill paint before the clip shape is drawn. Any exception during that
  * sequence is only logged.
  */
@@ -11,6 +12,7 @@
 
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.util.Map;
 
 import org.jpedal.color.ColorSpaceBuilder;
@@ -32,9 +34,25 @@
      */
     private static final String logPrefix;
 
+    /**
+     * Paints the shading over the whole clip, or over the page box if no clip is set.
+     */
     public static void applyShading(final String shadingKey, final ObjectCache objects,
             final GraphicsState gs, final boolean isFill, final Map cs, final int currentPageNum,
             final ObjectStore objectStoreRef, final PageInfo pageInfo, final RenderContext renderContext) {
+
+        applyShading(shadingKey, objects, gs, isFill, cs, currentPageNum, objectStoreRef, pageInfo, renderContext, null);
+    }
+
+    /**
+     * Paints the shading over the part of the clip (or page box) that lies inside paintArea.
+     * paintArea uses the same coordinate space as the clipping shape; null means no extra limit.
+     * Nothing is painted if the two do not overlap.
+     */
+    public static void applyShading(final String shadingKey, final ObjectCache objects,
+            final GraphicsState gs, final boolean isFill, final Map cs, final int currentPageNum,
+            final ObjectStore objectStoreRef, final PageInfo pageInfo, final RenderContext renderContext,
+            final Shape paintArea) {
 
         // set colour and clip
         RawImageParams params = (RawImageParams) objects.get(5, shadingKey);
@@ -60,6 +78,16 @@
         if (renderContext.isVectorOutput() && objects.activeGroup == null) {
             renderContext.drawClip(clip, gs, 7, true);
 
+        }
+
+        //narrow to the requested area, working on a copy so the clip in gs is not altered
+        if (paintArea != null) {
+            final Area limitedClip = new Area(clip);
+            limitedClip.intersect(new Area(paintArea));
+            if (limitedClip.isEmpty()) {
+                return;
+            }
+            clip = limitedClip;
         }
 
         try {
